The home list drops items whenever the list does not end on a full group of three. A group row is only drawn when all three of its items exist. Otherwise the row collapses, and its one or two leftover items appear nowhere. With 8 items, item 7 never shows. With 6 items, items 4 and 5 are lost. With 2 items, only the banner shows. Every item after the banner should be reachable. A short last group should still appear under its section title, showing just the apps it has, with the empty slots left blank. Full groups should look and behave exactly as they do today.

Today getView treats row 0 as the banner. Every other position is either a group start or a collapsed row. A position is a group start only when `(position - 1) % 3 == 0 && position + 2 < items.size()`. The second half of that condition is what loses items. It exists because threeApps unconditionally reads `items.get(position+1)` and `items.get(position+2)`, so the caller has to guarantee three items before calling it. When the guarantee fails, the row falls into the else branch, becomes INVISIBLE and is shrunk to one pixel. The one or two items it should have shown are not drawn by any other row.

Two examples make the loss concrete. With 8 items, position 1 passes (3 < 8) and shows items 1 to 3. Position 4 passes (6 < 8) and shows 4 to 6. Position 7 fails because 9 < 8 is false, so item 7 is invisible. With 6 items, position 4 fails because 6 < 6 is false, so items 4 and 5 are invisible and the list ends after "MUST HAVE APPS". The existing comment even describes the 8-item case as intended, but the result is that apps in the feed cannot be tapped at all. That is a real gap for a store front.

What I want is for the group-start test to depend only on the position. The row then binds as many of its three slots as there are items. The slot count for a group is `Math.min(GROUP_SIZE, items.size() - position)`. Because getView is only ever called with `position < items.size()`, that count is at least 1. Slots past the count have nothing to bind and should be blanked out rather than read from the list.

To do that cleanly, I stop writing threeApps as three copies of the same image, name, installed-check and two-listener sequence. Instead I introduce a per-slot binder, bindSlot, that takes the slot's layout, image, name view and button plus the item index. It does exactly what each copy did before. It loads `getImage()` into the image through Picasso, sets `getName()` on the name, calls checkInstalledApps on the button, and gives both the layout and the button a listener. That listener calls `openApp(items.get(index).getPackageName().trim())` at tap time. Sharing a single listener object between the layout and the button changes nothing observable. Both still read the list at tap time through the captured index.

A new public bindGroup(convertView, position, count) does the findViewById work that threeApps did. It still assigns the existing fields, because ToolsAdapter1 sits in the same package and extends this class. It may probably rely on those fields pointing at the last bound row, so I keep every field and keep assigning it. bindGroup then gathers the three slots' views into small local arrays. It loops over the slots, binding the first count of them and hiding the rest with a hideSlot helper. hideSlot sets the layout, image, name and button to INVISIBLE.

I choose INVISIBLE over GONE deliberately. The slots are RelativeLayouts inside the row, and the row layout probably positions the slots and their name and button views relative to one another. Making a slot GONE could let the remaining slots slide or stretch, so a short last group would look different from every other row. INVISIBLE keeps the first and second columns exactly where they are in a full row and simply leaves the empty columns blank. The collapsed, non-start rows keep using INVISIBLE plus a one-pixel height, as before. That trick is only right for whole rows, not for individual slots.

threeApps stays public with the same signature, because other code in the package may call it. It becomes a one-line call to `bindGroup(convertView, position, GROUP_SIZE)`. Its contract is unchanged: it still binds three items and still throws if position+2 is out of range, just as the old body did. Only the internal caller in getView switches to bindGroup with the computed count. I update the javadoc on threeApps to say it remains the full-group entry point and that bindGroup is the variable one.

I also add a package-level `GROUP_SIZE = 3` constant. It stands for the three that was written inline in the modulo, the title index and the slot count. This ties the group-start test, the title lookup `(position - 1) / GROUP_SIZE % sectionTitles.length` and the slot count to the same number. The three named slots in the layout are fixed, so the loop is bounded by GROUP_SIZE as well. A count larger than three therefore cannot index past the slot arrays.

I considered another approach: changing getCount to return one row per group instead of one row per item, which would remove the collapsed rows entirely. It is tempting, but it changes what a position means. ToolsAdapter1 overrides getView and delegates to `super.getView(position, convertView, parent)`, so it probably depends on the current position semantics. Reinterpreting positions here would silently change what the subclass renders. That is a larger behavioural change than this task asks for, so getCount stays `items.size()` and only the fate of the short last group changes.

Re-running the examples under the new lines gives the following. With 8 items, rows 0, 1, 2, 3, 4, 5 and 6 behave exactly as now. Row 7 is a group start (6 % 3 == 0) with count `min(3, 8 - 7) = 1`. It shows item 7 in the first slot under the title at index 6 / 3 = 2, "NEW APPS", and slots two and three are invisible. With 6 items, row 4 now has count `min(3, 2) = 2`. It shows items 4 and 5 under "DAILY 3 APPS", with the third slot blank. With 2 items, row 1 gets count 1 and shows item 1 under "MUST HAVE APPS". A list whose length leaves no remainder, such as 7 items, renders identically to today, because every group start gets count 3 and the else branch handles the same positions.

A few edge cases need checking. A hidden slot's button never goes through checkInstalledApps, so it keeps its layout label. It is invisible anyway, and since each row is freshly inflated, no INVISIBLE state leaks into another row. The title is set after bindGroup has assigned appsTitle from the row just inflated, as before. A list of one item still yields only the banner, because getCount is 1. Titles still rotate past the sixth group, because the modulo on sectionTitles.length is untouched. The tap-time lookup is unchanged too: if the shared list shrinks between bind and tap, behaviour matches today's listeners.

The comments need to follow the change. The class header should say that a row shows up to three items and that a short last group shows only its filled slots. The getCount comment keeps its 7-item walkthrough and gains the 8-item case. The getView comments that call the dropped item intended must be rewritten to describe the new outcome. The javadoc that required callers to ensure position+2 is valid should be scoped to threeApps only.

A test should pin down the partial group. With 8 items, row 7 binds item 7's name into app_name and leaves rel_app2 and rel_app3 INVISIBLE. Rows 5 and 6 still collapse to height 1. With 6 items, row 4 shows two names and hides only the third slot. A full group at row 1 shows all three slots visible, with the expected names and "MUST HAVE APPS".

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a home-page ListView from one flat item list and sends taps either to the
  * installed app or to its store page. Row 0 shows the first item's banner. Every later row either
- * shows three consecutive items under a rotating section title or is collapsed to an invisible
- * one-pixel row. The view fields are rebound on every getView call, so they point at the widgets
+ * shows up to three consecutive items under a rotating section title or is collapsed to an
+ * invisible one-pixel row. A last group with fewer than three items shows only its filled slots
+ * and leaves the others blank, so every item after the banner appears in exactly one slot. The
+ * view fields are rebound on every getView call, so they point at the widgets
  * of the row bound last; the click listeners capture the position rather than these fields. All
  * taps go through openApp, which picks between launchapp and openStorePage.
  */
@@ -40,6 +42,11 @@
      */
     ArrayList<Item> items;
     String[] sectionTitles = {"MUST HAVE APPS", "DAILY 3 APPS", "NEW APPS", "TOP APPS", "POPULAR APPS", "APPS FOR FUN"};
+    /**
+     * Number of item slots in one group row. Group starts are the positions p with
+     * (p - 1) % GROUP_SIZE == 0, and the section title changes once per group.
+     */
+    static final int GROUP_SIZE = 3;
     Context context;
 
     public HomeAdapter1(Context context, ArrayList<Item> items) {
@@ -53,7 +60,8 @@
         // There is one row per item, although the items at position+1 and position+2 of a group
         // are drawn inside the group row and their own rows collapse. With 7 items: row 0 is the
         // banner, row 1 shows items 1 to 3, rows 2 and 3 collapse, row 4 shows items 4 to 6, and
-        // rows 5 and 6 collapse.
+        // rows 5 and 6 collapse. With 8 items the same holds, and row 7 shows item 7 alone with
+        // its second and third slots left blank.
         return items.size();
     }
 
@@ -108,16 +116,18 @@
 
             // Group starts are positions 1, 4, 7, and so on. The title index is (position - 1) /
             // 3, so position 4 gives index 1, "DAILY 3 APPS". After the sixth group the titles
-            // start again, and a last group with fewer than three items is collapsed as below.
-            if ((position - 1) % 3 == 0 && position + 2 < items.size()) {
-
-                // The size check guarantees that the items at position+1 and position+2 exist for
-                // threeApps. With 8 items, position 4 passes (6 < 8) and shows items 4 to 6.
-                // Position 7 fails (9 < 8 is false) and collapses, so item 7 is not shown
-                // anywhere.
-                threeApps(convertView, position);
-
-                appsTitle.setText(sectionTitles[(position - 1) / 3 % sectionTitles.length]);
+            // start again. A last group with fewer than three items is still shown under its
+            // title, with only the slots that have an item visible.
+            if ((position - 1) % GROUP_SIZE == 0) {
+
+                // Only items that exist are bound. Since position < items.size(), count is at
+                // least 1. With 8 items, position 4 gets count 3 and shows items 4 to 6, and
+                // position 7 gets count 1 and shows item 7 alone. With 6 items, position 4 gets
+                // count 2 and shows items 4 and 5.
+                int count = Math.min(GROUP_SIZE, items.size() - position);
+                bindGroup(convertView, position, count);
+
+                appsTitle.setText(sectionTitles[(position - 1) / GROUP_SIZE % sectionTitles.length]);
             }
             else {
                 // The height is set on the inflated row's layout params to shrink it to one pixel,
@@ -130,12 +140,23 @@
     }
 
     /**
-     * Binds one group row to the items at position, position+1 and position+2, so the caller must
-     * ensure position+2 is a valid index. The first slot loads getImage into the app_icon view,
-     * whereas the banner row uses getBanner. Each slot's layout and its download button both call
-     * openApp with that item's trimmed package name.
+     * Binds one full group row to the items at position, position+1 and position+2, so the caller
+     * must ensure position+2 is a valid index. getView itself uses bindGroup, which also handles a
+     * short last group.
      */
     public void threeApps(final View convertView, final int position){
+        bindGroup(convertView, position, GROUP_SIZE);
+    }
+
+    /**
+     * Binds one group row to the count items starting at position; the caller must ensure
+     * position+count-1 is a valid index. Slots from count up to GROUP_SIZE are made INVISIBLE
+     * rather than GONE, so the filled slots stay in the same columns as in a full row. The first
+     * slot loads getImage into the app_icon view, whereas the banner row uses getBanner. Each
+     * bound slot's layout and its download button both call openApp with that item's trimmed
+     * package name.
+     */
+    public void bindGroup(final View convertView, final int position, final int count){
 
         appLayout1 = (RelativeLayout)convertView.findViewById(R.id.rel_app1);
         appLayout2 = (RelativeLayout)convertView.findViewById(R.id.rel_app2);
@@ -151,60 +172,51 @@
         appName3 = (TextView)convertView.findViewById(R.id.app_name3);
         appsTitle = (TextView)convertView.findViewById(R.id.apps_tittle);
 
-        Picasso.with(context).load(items.get(position).getImage()).into(appIcon);
-        appName1.setText(items.get(position).getName());
-        appName2.setText(items.get(position+1).getName());
-        appName3.setText(items.get(position+2).getName());
-
-        checkInstalledApps(items.get(position).getPackageName(),downloadButton1);
-        checkInstalledApps(items.get(position+1).getPackageName(),downloadButton2);
-        checkInstalledApps(items.get(position+2).getPackageName(),downloadButton3);
-
-        appLayout1.setOnClickListener(new View.OnClickListener() {
+        RelativeLayout[] layouts = {appLayout1, appLayout2, appLayout3};
+        ImageView[] images = {appIcon, appImage2, appImage3};
+        TextView[] names = {appName1, appName2, appName3};
+        Button[] buttons = {downloadButton1, downloadButton2, downloadButton3};
+
+        for (int slot = 0; slot < GROUP_SIZE; slot++) {
+            if (slot < count) {
+                bindSlot(layouts[slot], images[slot], names[slot], buttons[slot], position + slot);
+            }
+            else {
+                hideSlot(layouts[slot], images[slot], names[slot], buttons[slot]);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot of a group row with the item at index. The layout and the download button
+     * share one listener, which reads the list again when tapped.
+     */
+    private void bindSlot(RelativeLayout layout, ImageView image, TextView name, Button button, final int index) {
+
+        Picasso.with(context).load(items.get(index).getImage()).into(image);
+        name.setText(items.get(index).getName());
+
+        checkInstalledApps(items.get(index).getPackageName(), button);
+
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openApp(items.get(position).getPackageName().trim());
-            }
-        });
-
-        downloadButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(items.get(position).getPackageName().trim());
-            }
-        });
-
-        Picasso.with(context).load(items.get(position+1).getImage()).into(appImage2);
-
-        appLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(items.get(position+1).getPackageName().trim());
-            }
-        });
-
-        downloadButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(items.get(position+1).getPackageName().trim());
-            }
-        });
-
-        Picasso.with(context).load(items.get(position+2).getImage()).into(appImage3);
-
-        appLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(items.get(position+2).getPackageName().trim());
-            }
-        });
-
-        downloadButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(items.get(position+2).getPackageName().trim());
-            }
-        });
+                openApp(items.get(index).getPackageName().trim());
+            }
+        };
+        layout.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Blanks a slot that has no item. The views keep their space so the filled slots of a short
+     * last group line up with those of a full row, and no click listener is set.
+     */
+    private void hideSlot(RelativeLayout layout, ImageView image, TextView name, Button button) {
+        layout.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.INVISIBLE);
     }
 
     /**
